The options picker crashes as soon as show() is called with an empty column. This can happen when a list a screen fills turns out to have no items. The comment in show() claims an empty column is handled, but the wheel is still handed an empty label array and fails while it is being built.

An empty column should no longer break the popup. It should keep its place in the row so the other columns stay where they are, it must not be selectable, and OK should report it in a way callers can tell apart from a real first row.

Today show() builds one NumberPicker per stored column. It turns each item into a label with String.valueOf, then calls setDisplayedValues(names), setMinValue(0), setMaxValue(Math.max(0, names.length - 1)), setWrapSelectorWheel(cyclic), and setValue with the stored selection clamped into the column. The comment above setMaxValue says an empty column still gets the range 0 to 0, which suggests someone thought about empty lists and decided they were safe.

They are not safe, because of the first call. setDisplayedValues receives a zero-length array while the fresh picker's range is still 0 to 0 and its value is 0. The platform widget shows the label for the current row by indexing the displayed values with the value minus the minimum, which here is index 0. In an empty array that lookup probably throws an index-out-of-bounds error straight from setDisplayedValues, before the Math.max guard on the next line is even reached. The guard keeps the range legal, but the labels it would need are gone. So the comment promises something the code does not deliver, and the whole dialog fails instead of one column looking odd.

Suppose the blood type list is empty when the user taps that row. Currently show() throws on the only column and no dialog appears. The same happens with the three-column weight picker if the middle list is empty: the first column is built, the second throws, and nothing is shown.

The fix has two parts: build the wheel safely, and decide what OK reports for such a column. For building, an empty column simply must not receive the empty label array. Without labels, a fresh NumberPicker has the range 0 to 0 and would show the digit 0. That is misleading, so the column should not be visible. I make it INVISIBLE rather than GONE. Its zero-width, weight-1 layout params then still take its share of the row, a third when there are three columns, so a column to its right stays in the same spot it would have with items. I also disable it so it cannot take touches. For non-empty columns the existing sequence stays exactly as it is, and since names.length is at least 1 in that branch, the Math.max in setMaxValue becomes plain names.length - 1.

There are two alternatives, and I reject both. One is a placeholder label, such as a single dash row. That invents user-visible text, and OK would report row 0, which a caller cannot tell apart from a real first item. The other is to skip empty columns when building pickers. That would shift the mapping between wheels and the options1, option2, options3 arguments, so a later column's row would arrive in the wrong parameter.

For the OK result, the class documentation already says a missing column reports 0. An empty column is different: the caller supplied a list, and it has no rows. Reporting 0 would tell a caller to read item 0 of an empty list. I report -1 instead. The callers already compute selections with indexOf, where -1 means "not in the list", so the value reads naturally to them. It lives in a named constant so the OK handler and the documentation use the same value. Missing columns keep 0, because the chosen array still starts out zeroed and the loop only covers the built pickers.

To report -1, the OK handler must know which columns were empty. It cannot ask the picker, because a label-less picker answers 0 from getValue. So show() records a boolean per column while building, next to the pickers array. Both are effectively final, so the lambda can capture them. The handler picks -1 for flagged columns and getValue for the rest.

After the change, the empty blood type list shows the dialog with a blank row area, and OK delivers (-1, 0, 0). With the weight picker, a 60 in the first list and an empty second list, the first wheel opens on the row of "60", the middle area is blank, and OK delivers that row, then -1, then the third wheel's row. No caller that works today changes behaviour. Every input that now yields -1 used to throw before the dialog appeared, and non-empty columns run the same calls as before.

Edge cases: when every column is empty, the dialog appears with an empty-looking body, and OK reports -1 for each built column. The stored selection for an empty column is simply ignored, since there is nothing to select. The cyclic flag does not matter there either. Focus blocking and the layout params apply to every picker as before, which keeps the spacing identical. Cancel still reaches no listener.

Three comments need updating. The file header gets a sentence saying an empty column keeps its place but shows no wheel. The class documentation gets the -1 rule next to the existing "0 for a missing column" rule. The comment about the 0-to-0 range moves into the empty branch and now explains why the labels are withheld.

A test should show a single empty column and check that no exception is thrown and that OK yields -1, 0, 0. It should show three columns with the middle one empty and check that the outer wheels keep their selections and the middle result is -1. It should also check that a non-empty single column still reports the clamped stored selection, for example 0 when the stored index came from a failed indexOf.

@@ -2,13 +2,15 @@
  * Each show() call builds a fresh picker from the state the setters left: one NumberPicker per
  * stored column, showing String.valueOf of each item, with the stored selections and the cyclic
  * flag. The setters only store values, so they take effect only if called before show(). The
- * columns stay until the next setPicker, and the selections carry over between shows.
+ * columns stay until the next setPicker, and the selections carry over between shows. An empty
+ * column keeps its place in the row but shows no wheel and cannot be turned.
  */
 package com.zalrevex.miwitracker.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -18,7 +20,7 @@
 
 /**
  * An options picker popup with one to three wheel columns; OK hands the chosen row of each column
- * to the OnOptionsSelectListener (0 for a missing column).
+ * to the OnOptionsSelectListener (0 for a missing column, -1 for a column that has no items).
  */
 public class MyPickerView<T> {
     private final Context context;
@@ -31,6 +33,11 @@
     private final int[] selected = new int[3];
     private boolean cyclic;
     private OnOptionsSelectListener onOptionsSelectListener;
+    /**
+     * Reported for a column that has no items, matching what indexOf gives for an item that is not
+     * in the list, so it cannot be taken for the first row.
+     */
+    private static final int NO_ROW = -1;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -76,18 +83,29 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         final NumberPicker[] pickers = new NumberPicker[columns.size()];
+        // Marks the columns without items; their pickers hold no rows, so OK must not read them.
+        final boolean[] empty = new boolean[pickers.length];
         for (int i = 0; i < pickers.length; i++) {
             List<T> items = columns.get(i);
             String[] names = new String[items.size()];
             for (int j = 0; j < names.length; j++) names[j] = String.valueOf(items.get(j));
+            empty[i] = names.length == 0;
             NumberPicker picker = new NumberPicker(context);
-            picker.setDisplayedValues(names);
-            picker.setMinValue(0);
-            // An empty column still gets the range 0 to 0.
-            picker.setMaxValue(Math.max(0, names.length - 1));
-            picker.setWrapSelectorWheel(cyclic);
-            // An index outside the column (e.g. -1 from indexOf) selects the nearest row.
-            picker.setValue(Math.max(0, Math.min(selected[i], names.length - 1)));
+            if (empty[i]) {
+                // The wheel shows the label of its current row from the displayed values, so an
+                // empty array has nothing for row 0. The column keeps the default range 0 to 0
+                // without labels, cannot be turned, and stays invisible so it still holds its
+                // share of the row and the other columns do not move.
+                picker.setEnabled(false);
+                picker.setVisibility(View.INVISIBLE);
+            } else {
+                picker.setDisplayedValues(names);
+                picker.setMinValue(0);
+                picker.setMaxValue(names.length - 1);
+                picker.setWrapSelectorWheel(cyclic);
+                // An index outside the column (e.g. -1 from indexOf) selects the nearest row.
+                picker.setValue(Math.max(0, Math.min(selected[i], names.length - 1)));
+            }
             // Blocks focus on the picker's inner text field, so rows are chosen by scrolling, not
             // typed in.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -102,8 +120,10 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int[] chosen = new int[3];
                     // Values are read when OK is pressed, so they are the rows the wheels rest on
-                    // at that moment; Cancel reaches no listener.
-                    for (int i = 0; i < pickers.length; i++) chosen[i] = pickers[i].getValue();
+                    // at that moment; Cancel reaches no listener. An empty column gives NO_ROW.
+                    for (int i = 0; i < pickers.length; i++) {
+                        chosen[i] = empty[i] ? NO_ROW : pickers[i].getValue();
+                    }
                     if (onOptionsSelectListener != null) onOptionsSelectListener.onOptionsSelect(chosen[0], chosen[1], chosen[2]);
                 })
                 .show();
